The new-patient tests leave several of the list's rules unchecked. Only a blocked patient's row is ever opened, so nothing shows that an ordinary row opens its own detail without the block flag. Nothing shows that another doctor's patients stay off this doctor's list. Rejection is tried only with a single patient, so nothing proves that the other rows survive it. The doctors list for a transferred patient is never shown to leave out doctors from another hospital. Add cases for each of these, so the rules are pinned down and a regression in any of them is caught.

The tests cover three flows today. The first builds three patients for the logged-in doctor: one blocked, one ordinary, and one whose userId is removed. It opens the new-patient list, waits for exactly two entries and clicks list position 2, which holds the blocked patient. The second test has a single patient, long-presses position 1 and walks the reject screen. The third transfers a patient to hospital 101 and opens the doctors who joined it, with two doctors placed there.

Each of these proves the positive side of a rule and never the negative side. The list is never opened on an ordinary patient's row, so a bug that always sent the blocked patient, or always set the flag to "1", would pass. Every patient belongs to the logged-in doctor, so the list is never shown to filter by doctor. In the reject test the list holds one patient, so "the returned result empties the list" cannot tell removing the right row from clearing the list. The hospital test puts every doctor in hospital 101, so a server or screen that listed all doctors would still show two rows.

The first gap I want to close is the ordinary row. The first test already shows the mapping between positions and the patients field. "新关注" is at index 0, and the blocked patient, the other entry, is clicked at position 2. In the reject test, the only patient sits at position 1. So list position equals index plus one, probably because row 0 is a header. The existing tests hard-code 1 and 2. I don't want the new cases to assume an order, because the first test suggests the order follows the server's own sorting and not insertion order. So I add a small helper that finds a patient's index by getPatientId in incoming.patients and returns that index plus one. It fails with an AssertionError when the patient is missing.

The new row test adds a second account and gives it a patient of its own. It opens the list with openIncoming(1). That helper waits for exactly the count, so if the other doctor's patient leaked in, the size would be 2 and the wait would fail. The test then checks that index 0 is the doctor's own patient. It clicks that patient's position and waits for request code 1, the same way the blocked test does. It checks that the started screen is ManageItemPatientActivity, that the serialised Patient has the right id and name, and that its block flag is not "1". I compare with "1".equals(...) and assertFalse. I don't know whether an unblocked patient carries null or "0", and the only value the tests give meaning to is "1".

For the phone numbers I keep to the existing pattern. The logged-in doctor is 13300133000 and the transfer test already uses ...001 and ...002, so the new account is 13300133003; the new patients take 1390013900x numbers, one reusing ...002 and the others unused ones. Since every test builds its own server state in the base class, a reused number across tests would probably be harmless. Still, distinct numbers keep each scenario readable.

The second gap is rejection with more than one row. The new test adds two patients and opens the list with a count of 2. It long-presses the position of the one to reject, found through the helper. It checks that the request carries that patient's doctorPatientId, types a reason and saves. After the screen finishes, the server must have deleted the rejected patient but not the kept one, so I use assertNull for the first and a new assertNotNull for the second. After returnResult, the list must hold exactly one patient, and it must be the kept one. Take example patients A (kept) and B (rejected). The present tests can't show what happens to A, because the only reject case starts with a single row. The new test pins the list at size 1 with A's id at index 0.

I leave the existing reject test alone. It is the one that checks the empty-reason toast "请输入拒绝原因", the "已拒绝该患者" toast and the stored reason behind the "医生反馈:" prefix. The new test doesn't repeat those checks, because it is about which row disappears and not about the form.

The third gap is the joined-doctors list. Reaching it takes about ten lines: transfer a patient, open the detail through ManageItemPatientActivityTest.openDetail, tap the right title icon, check that popupTwoLayout is visible, click it, wait for the started activity's class name, start it, and wait for the doctor count. A second test would copy all of that. So I move the flow into a helper that takes the hospital id and the expected count. The helper keeps every assertion and wait the flow has now, including the View.VISIBLE check on popupTwoLayout. The existing test then sets up its two doctors in hospital 101 and calls the helper with "101" and 2. After that it checks row 0 for "吴医生" and "第一人民医院" exactly as before, so no check is loosened.

The new hospital test places 吴医生 in 101 and a new doctor in 102, each with a hospital name. It transfers to 101 and expects exactly one doctor. As with the patient list, the helper's wait for an exact count is itself the exclusion check. If the 102 doctor were listed, the count would stay at 2 and the wait would fail. An extra assertEquals on the size makes that intent plain in the test body. Row 0 must then be 吴医生 with hospital name "第一人民医院", not the other hospital's doctor. Under the present tests, a list that ignored the hospital id would show 2 rows and still pass. Under the new test it fails.

I considered sharpening the existing transfer test by adding a 102 doctor to it instead of writing a new one. But then one test would mix "both doctors of the hospital are listed" with "others are not", and a failure would be harder to read. Two small tests on a shared helper say each rule once.

The comments need to follow. The file's header comment lists what the tests exercise, so it should now mention the ordinary row, the other doctor's patients, the surviving rows after a rejection and the exclusion of another hospital's doctors. The Chinese class Javadoc gets the same additions in short form. The comment that explains the transfer flow's server-driven click moves into the new helper, where that code now lives. The comment about two rows for hospital 101 stays next to the call that expects them.

New imports are assertFalse and assertNotNull from org.junit.Assert, beside the static imports already there. Everything else the new code calls already appears in the file in the same form: server.addAccount, server.addPatient, server.patientArea.patient, openDetail, shadowOf, waitFor, type, click, returnResult, and the doctor map on Account. Nothing outside the test class changes. Both helpers and the three added test names are new, so nothing else in the program is affected.

@@ -2,12 +2,17 @@
  * Exercises the new-patient list reached from the main screen. Only patients who use the app,
  * meaning they have a userId, are listed. A blocked patient's row opens the detail screen with its
  * block flag. A long press opens the reject screen, which requires a reason; the server stores the
- * reason and deletes the patient, and the returned result empties the list. The last test follows
- * a transferred patient's detail menu to the doctors who joined that hospital.
+ * reason and deletes the patient, and the returned result empties the list. An ordinary row opens
+ * its detail without the block flag, and another doctor's patients never appear. Rejecting one of
+ * two patients leaves the other both on the server and in the list. The last tests follow a
+ * transferred patient's detail menu to the doctors who joined that hospital, and check that doctors
+ * of another hospital stay out of it.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +30,10 @@
 
 import standin.Account;
 
-/** 新患者：列表、已屏蔽的患者打开详情、填写原因拒绝患者；已转诊患者的详情菜单打开机构里已加入的医生 */
+/**
+ * 新患者：列表、已屏蔽与未屏蔽的患者打开详情、不列出其他医生的患者、填写原因拒绝患者且只移除该行；
+ * 已转诊患者的详情菜单打开机构里已加入的医生，不列出其他机构的医生
+ */
 public class ManageCominMessageActivityTest extends StandInTestCase {
 	/**
 	 * Created before each test; it is both the logged-in doctor and the owner of every patient
@@ -48,6 +56,19 @@
 				nextIntent(main, ManageCominMessageActivity.class));
 		waitFor(() -> incoming.patients.size() == count);
 		return incoming;
+	}
+
+	/**
+	 * The list position of a patient: patients start at position 1, one after their index in
+	 * patients, whatever order the server sends them in.
+	 */
+	static int positionOf(ManageCominMessageActivity incoming, String patientId) {
+		for (int i = 0; i < incoming.patients.size(); i++) {
+			if (patientId.equals(incoming.patients.get(i).getPatientId())) {
+				return i + 1;
+			}
+		}
+		throw new AssertionError("患者不在新患者列表里: " + patientId);
 	}
 
 	@Test
@@ -73,6 +94,27 @@
 		Patient patient = (Patient) detail.intent.getSerializableExtra("patient");
 		assertEquals(blocked, patient.getPatientId());
 		assertEquals("1", patient.getBlockFlag());
+	}
+
+	@Test
+	public void anOrdinaryPatientOpensItsDetailAndOtherDoctorsPatientsAreNotListed() throws Exception {
+		Account other = server.addAccount("13300133003", "pw", "王医生");
+		String own = server.addPatient(doctor.id(), "新关注", "女", "30", "13900139002");
+		// A patient of another doctor is never among this doctor's new patients, so the list
+		// must settle at exactly one entry.
+		server.addPatient(other.id(), "别人的", "男", "60", "13900139006");
+		final ManageCominMessageActivity incoming = openIncoming(1);
+		assertEquals(own, incoming.patients.get(0).getPatientId());
+
+		ListView list = (ListView) incoming.findViewById(R.id.comin_lv_patient);
+		list.performItemClick(null, positionOf(incoming, own), 0);
+		waitFor(() -> shadowOf(incoming).peekNextStartedActivityForResult().requestCode == 1);
+		IntentForResult detail = shadowOf(incoming).getNextStartedActivityForResult();
+		assertEquals(ManageItemPatientActivity.class.getName(), detail.intent.getComponent().getClassName());
+		Patient patient = (Patient) detail.intent.getSerializableExtra("patient");
+		assertEquals(own, patient.getPatientId());
+		assertEquals("新关注", patient.getPatientName());
+		assertFalse("1".equals(patient.getBlockFlag()));
 	}
 
 	@Test
@@ -103,6 +145,28 @@
 	}
 
 	@Test
+	public void rejectingOneOfTwoPatientsKeepsTheOther() throws Exception {
+		String kept = server.addPatient(doctor.id(), "留下者", "男", "45", "13900139004");
+		String rejected = server.addPatient(doctor.id(), "被拒者", "女", "35", "13900139005");
+		final ManageCominMessageActivity incoming = openIncoming(2);
+		ListView list = (ListView) incoming.findViewById(R.id.comin_lv_patient);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(incoming, rejected), 0);
+		IntentForResult request = shadowOf(incoming).getNextStartedActivityForResult();
+		assertEquals(rejected, request.intent.getStringExtra("doctorPatientId"));
+		final ManageOutPantientActivity reject = start(ManageOutPantientActivity.class, request.intent);
+		type(reject, R.id.et_content, "请到上级医院复诊");
+		click(reject, R.id.iv_title_right);
+		waitFor(() -> reject.isFinishing());
+		// Only the rejected patient is deleted on the server.
+		assertNull(server.patientArea.patient(rejected));
+		assertNotNull(server.patientArea.patient(kept));
+		// The returned result removes only the rejected row.
+		returnResult(incoming, request.intent, reject);
+		assertEquals(1, incoming.patients.size());
+		assertEquals(kept, incoming.patients.get(0).getPatientId());
+	}
+
+	@Test
 	public void transferredPatientsMenuOpensTheDoctorsWhoJoinedTheOrganisation() throws Exception {
 		Account first = server.addAccount("13300133001", "pw", "吴医生");
 		Account second = server.addAccount("13300133002", "pw", "郑医生");
@@ -112,22 +176,45 @@
 		first.doctor.put("hospitalId", "101");
 		first.doctor.put("hospitalName", "第一人民医院");
 		second.doctor.put("hospitalId", "101");
-		server.patientArea.transfer(server.addPatient(doctor.id(), "转诊者", "男", "50", "13900139001"), "101");
+		// Doctors load asynchronously; two rows are expected, one for each doctor placed in
+		// hospital 101.
+		ManageHaveInDoctorActivity joined = openJoinedDoctors("101", 2);
+		DoctorForZZ shown = (DoctorForZZ) ((ListView) joined.findViewById(R.id.doc_lv_join)).getAdapter().getItem(0);
+		assertEquals("吴医生", shown.getFamilyname());
+		assertEquals("第一人民医院", shown.getHospitalName());
+	}
+
+	@Test
+	public void doctorsOfAnotherOrganisationAreNotListed() throws Exception {
+		Account first = server.addAccount("13300133001", "pw", "吴医生");
+		Account other = server.addAccount("13300133003", "pw", "王医生");
+		// Only the first doctor joined hospital 101, where the patient is transferred; the other
+		// belongs to hospital 102 and must stay out of the list.
+		first.doctor.put("hospitalId", "101");
+		first.doctor.put("hospitalName", "第一人民医院");
+		other.doctor.put("hospitalId", "102");
+		other.doctor.put("hospitalName", "第二人民医院");
+		ManageHaveInDoctorActivity joined = openJoinedDoctors("101", 1);
+		assertEquals(1, joined.doctors.size());
+		DoctorForZZ shown = (DoctorForZZ) ((ListView) joined.findViewById(R.id.doc_lv_join)).getAdapter().getItem(0);
+		assertEquals("吴医生", shown.getFamilyname());
+		assertEquals("第一人民医院", shown.getHospitalName());
+	}
+
+	/** 把新患者转诊到 hospitalId，从详情菜单打开已加入该机构的医生，等 count 位医生加载完 */
+	ManageHaveInDoctorActivity openJoinedDoctors(String hospitalId, final int count) throws Exception {
+		server.patientArea.transfer(server.addPatient(doctor.id(), "转诊者", "男", "50", "13900139001"), hospitalId);
 		final ManageItemPatientActivity detail = ManageItemPatientActivityTest.openDetail("13300133000", "pw133000");
 		click(detail, R.id.iv_title_right);
 		// The right icon shows popupTwoLayout. Its click leads to ManageHaveInDoctorActivity only
-		// after a server reply, so the test waits on the next started activity.
+		// after a server reply, so the helper waits on the next started activity.
 		assertEquals(View.VISIBLE, detail.popupTwoLayout.getVisibility());
 		detail.popupTwoLayout.performClick();
 		waitFor(() -> ManageHaveInDoctorActivity.class.getName()
 				.equals(shadowOf(detail).peekNextStartedActivity().getComponent().getClassName()));
 		final ManageHaveInDoctorActivity joined = start(ManageHaveInDoctorActivity.class,
 				nextIntent(detail, ManageHaveInDoctorActivity.class));
-		// Doctors load asynchronously; two rows are expected, one for each doctor placed in
-		// hospital 101.
-		waitFor(() -> joined.doctors.size() == 2);
-		DoctorForZZ shown = (DoctorForZZ) ((ListView) joined.findViewById(R.id.doc_lv_join)).getAdapter().getItem(0);
-		assertEquals("吴医生", shown.getFamilyname());
-		assertEquals("第一人民医院", shown.getHospitalName());
+		waitFor(() -> joined.doctors.size() == count);
+		return joined;
 	}
 }
